Live view always uses WebRTC's default video codec factories, which use the device's hardware codecs where they exist. On a device whose hardware codec produces a broken picture or fails, the app has no way to avoid it.

Let the code that sets up a live-view session ask for software video codecs only, for both encoding and decoding. Existing set-up code must keep compiling and get the codecs it gets today unless it asks otherwise. Make clear to whoever chooses software that it costs more CPU and normally gives up H.264.

createPeerConnectionFactory builds a DefaultVideoEncoderFactory from eglContext and two true flags, and a DefaultVideoDecoderFactory from the same eglContext, and hands both to the PeerConnectionFactory builder. Nothing in that path varies except the EGL context. WebRTC's default factories combine hardware and software codecs and favour the hardware one when the device offers it for the negotiated format. That is right for most devices, because it saves CPU and battery during a live view.

The weakness is that the choice is fixed. Hardware codecs come from the device vendor, and their quality varies. When one of them decodes to a corrupted picture without reporting an error, WebRTC has no reason to fall back to software, so the user is left with an unusable live view. The caller can only influence eglContext, and a null context does not help: the default factories then work without textures, but they still use the hardware codecs.

What I want is a choice made where the session's factory is constructed. WebRtcFactoryImpl already receives its context and parameters there, so a third constructor property, videoCodecMode, fits beside them. It is an enum, VideoCodecMode, with HARDWARE_PREFERRED and SOFTWARE_ONLY. I prefer an enum to a Boolean because a bare true at the call site says nothing, and because this method already has two anonymous true flags that need a comment to be understood.

I considered adding an argument to createPeerConnectionFactory in the interface instead. WebRtcManager calls that method with only renderProvider.getEglContext(), and it should not have to know about codec trouble on particular devices. Putting the value into WebRtcParams is the other obvious route, but that type is defined elsewhere and is probably filled from session data such as ICE servers, whereas the codec choice is about the local device. The constructor keeps the interface methods as they are, so the manager needs no change.

The new property defaults to HARDWARE_PREFERRED, so Kotlin code that writes WebRtcFactoryImpl(context, parameters) still compiles and keeps its present codecs. A Kotlin default alone does not give Java a two-argument constructor, and I have not checked whether any Java code constructs this class. I therefore mark the constructor with @JvmOverloads, which costs little and keeps the two-argument form available to both languages.

The selection itself goes into two small private functions, one returning VideoEncoderFactory and one returning VideoDecoderFactory. Each is an exhaustive when over videoCodecMode, used as an expression, so a mode added later will not compile until both functions handle it. The explicit interface return types are useful because the two branches produce unrelated classes. The comment about the Intel VP8 encoder and H.264 High Profile moves along with the two true flags it explains.

Order matters here. At present both codec factories are constructed before PeerConnectionFactory.initialize runs. In some WebRTC releases the constructors of the software factories call into native code, and that fails if the library is not loaded yet. I do not want the new mode to depend on the library version, so the codec factories are created as arguments to the builder's setters, after initialize. For the default mode this only delays when the two objects are constructed; their arguments stay the same. The comment above initialize should state this second ordering requirement, so that nobody moves the construction back.

Take a caller that constructs WebRtcFactoryImpl(context, parameters) and passes a non-null EGL context. The present lines give the builder DefaultVideoEncoderFactory(eglContext, true, true) and DefaultVideoDecoderFactory(eglContext), and the new lines give it exactly the same pair. Now take a caller that adds VideoCodecMode.SOFTWARE_ONLY as the third argument. There is no way to express that today, while the new lines give the builder SoftwareVideoEncoderFactory() and SoftwareVideoDecoderFactory(), whatever eglContext holds.

In software mode eglContext goes unused, because neither software factory takes one. That does not make the parameter pointless for the caller, since WebRtcManager gets the context from its render provider, which probably needs it for drawing in any case. A null context is equally acceptable in both modes, so createPeerConnectionFactory needs no new check.

The real cost of software mode is codec coverage. WebRTC's software factories normally offer VP8 and VP9 but not H.264, so a remote side that can only send H.264 would find no common codec and the live view would have no picture. This is why the mode must be requested explicitly and is never selected as an automatic fallback, and why the enum's documentation names the limitation together with the higher CPU use. Which codecs the cameras on the other end support still has to be checked before anyone turns this on for a device.

A test should pin down which factory types reach the builder in each mode, and that the two-argument constructor behaves like HARDWARE_PREFERRED. As initialize loads a native library, this probably belongs in an instrumented test. Such a test could build a connection in each mode and compare the video codecs in the offers: in SOFTWARE_ONLY the offer should contain VP8 and no H.264. Running software mode first in a fresh process would also cover the ordering requirement, because no earlier call would have loaded the library.

@@ -1,6 +1,8 @@
 /*
  * Builds the WebRTC objects for a live-view session. createPeerConnectionFactory initializes the
- * native library and builds a factory with default video codec factories bound to an EGL context.
+ * native library and builds a factory whose video codec factories follow the VideoCodecMode given
+ * to WebRtcFactoryImpl: by default WebRTC's default factories bound to an EGL context, or on request
+ * software codecs only.
  * createPeerConnection uses that factory and a configuration built from WebRtcParams. Callers must
  * create the factory first and pass it in, because a null factory yields no connection.
  * createRenderProvider returns a new renderer holder on each call.
@@ -16,6 +18,10 @@
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoEncoderFactory
 
 /**
  * +: PeerConnectionFactory.initialize(option)
@@ -26,14 +32,29 @@
         const val TAG = "HM-WebRtcFactory"
     }
 
+    /**
+     * Selects the video codecs that a peer connection factory offers and uses.
+     */
+    enum class VideoCodecMode {
+        /** Hardware codecs where the device has them, software codecs otherwise. */
+        HARDWARE_PREFERRED,
+
+        /**
+         * Software codecs only, for devices whose hardware codecs misbehave. Uses more CPU, and
+         * normally leaves out H.264, so a peer that supports only H.264 gets no video.
+         */
+        SOFTWARE_ONLY
+    }
+
     fun createPeerConnectionFactory(eglContext: EglBase.Context?): PeerConnectionFactory
     fun createPeerConnection(factory: PeerConnectionFactory?,
                              observer: PeerConnection.Observer): PeerConnection?
     fun createRenderProvider(): RenderProvider
 
-    class WebRtcFactoryImpl(
+    class WebRtcFactoryImpl @JvmOverloads constructor(
             private val context: Context,
-            private val parameters: WebRtcParams)
+            private val parameters: WebRtcParams,
+            private val videoCodecMode: VideoCodecMode = VideoCodecMode.HARDWARE_PREFERRED)
         : WebRtcFactory {
 
         private val log: ILogger = Log.getGlobalLogger()
@@ -45,26 +66,40 @@
         }
 
         override fun createPeerConnectionFactory(eglContext: EglBase.Context?): PeerConnectionFactory {
-            // The two true flags enable the Intel VP8 encoder and H.264 High Profile in WebRTC's
-            // default encoder factory.
-            val encoderFactory = DefaultVideoEncoderFactory(eglContext, true, true)
-            val decoderFactory = DefaultVideoDecoderFactory(eglContext)
             val builder = PeerConnectionFactory.builder()
 
             log.d(TAG, "Create peer connection factory.")
             // Runs on every call and must come before createPeerConnectionFactory on the builder.
+            // The codec factories are created after it too, because the software ones may call
+            // into the native library from their constructors.
             PeerConnectionFactory.initialize(
                     PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions()
             )
 
             val pcFactory =
                 builder
-                    .setVideoEncoderFactory(encoderFactory)
-                    .setVideoDecoderFactory(decoderFactory)
+                    .setVideoEncoderFactory(createVideoEncoderFactory(eglContext))
+                    .setVideoDecoderFactory(createVideoDecoderFactory(eglContext))
                     .createPeerConnectionFactory()
             log.d(TAG, "PeerConnectionFactory is created.")
             return pcFactory
         }
+
+        private fun createVideoEncoderFactory(eglContext: EglBase.Context?): VideoEncoderFactory =
+                when (videoCodecMode) {
+                    // The two true flags enable the Intel VP8 encoder and H.264 High Profile in
+                    // WebRTC's default encoder factory.
+                    VideoCodecMode.HARDWARE_PREFERRED ->
+                        DefaultVideoEncoderFactory(eglContext, true, true)
+                    // The software factories take no EGL context.
+                    VideoCodecMode.SOFTWARE_ONLY -> SoftwareVideoEncoderFactory()
+                }
+
+        private fun createVideoDecoderFactory(eglContext: EglBase.Context?): VideoDecoderFactory =
+                when (videoCodecMode) {
+                    VideoCodecMode.HARDWARE_PREFERRED -> DefaultVideoDecoderFactory(eglContext)
+                    VideoCodecMode.SOFTWARE_ONLY -> SoftwareVideoDecoderFactory()
+                }
 
         override fun createPeerConnection(
                 factory: PeerConnectionFactory?,
